The text field validator and the state dropdown validator in BindingAdapters each carry their own copy of the same wiring: a TextWatcher, a focus listener and a branch over the validation result. A change to when validation runs or when messages appear has to be made twice, and the two copies can drift apart unnoticed. Keep that behaviour in one place for both adapters. The adapters' names, parameters and binding attributes must stay as they are, and every field must show the same messages at the same moments as today, including where the two adapters differ.

Two adapters in this class do nearly the same job. setTextValidator works on a TextInputLayout and setStateValidator works on the state field of the dropdown. Both attach a TextWatcher that validates on every text change, and both install a focus listener that initializes the validator when focus is gained, records the focus state and validates again. The duplication continues one level down, because validateText and validateState both call validate, check the focus flag and branch on ValidatorResult.

The rule worth protecting is when a message may appear. Both watchers compute hasFocus.value == false, so the result of a text change is shown only if the validator says the field is not focused. Both focus listeners rely on the default focus = true, so a focus change always shows its result. That rule is written out twice today, and nothing forces the two versions to agree. Someone who adjusts one of them can easily miss the other.

The copies are not identical, though, and the differences have to survive. The text adapter accepts a null validator, while the state adapter requires one. The text adapter writes an empty message before validating each text change, and the state adapter does not. The text adapter can display a Hint, whereas validateState passes an empty string for a Hint and for every other result except Error. These look like properties of each target view, so I do not want to even them out here.

I therefore split the work along that line. One private function, attachValidator, owns the watcher and the focus listener. It takes the field, the validator and a showMessage callback that receives a ValidationMessage. It also takes a clearMessage callback, which does nothing by default. Each adapter only says which field it listens to and how a message reaches its layout, and that is the part that really differs.

The more obvious alternative is to have setStateValidator call setTextValidator with the inner stateLayout. I reject it because it would change what the user sees. The comment on the text watcher says that setTextMessage prefers the validator's chain message, and the state path never consults one. The state field would also start to show hints and to clear its message on every keystroke. Callbacks avoid all of that without a flag that tells the shared code which adapter called it.

validateText becomes the single place that turns a result into a message. An Error still becomes ValidationMessage(result.text), a Hint becomes ValidationMessage(hint = result.text), and anything else becomes an empty ValidationMessage. The only change is that the message goes to showMessage instead of straight to a layout. With that in place, validateState has no job of its own left, so it can go.

The state adapter then needs only the error part of the message, and it passes message.error.orEmpty() to setStateMessage. The default value of error in ValidationMessage is probably an empty string, but I prefer not to depend on that. With orEmpty, a Hint or a neutral result gives an empty string even if the default turns out to be null, and that matches what validateState passes now.

Take a state validator that returns an Error with the text "Required" for empty input, and let the user leave the field empty. Today the listener calls setFocus(false), validateState gets "" with focus true, and setStateMessage receives "Required". Afterwards the shared listener calls setFocus(false), validateText gets "" with focus true, and showMessage receives ValidationMessage("Required"). The state adapter then passes "Required" to setStateMessage, so the outcome is the same.

Now take a Hint with the text "Two letters", produced by a focus change. On the dropdown, validateState currently passes "" to setStateMessage. In the new code the message carries the hint, but the state callback reads only its error, so "" is passed again. On a text layout, setTextMessage receives ValidationMessage(hint = "Two letters") both before and after. Typing "O" while hasFocus.value is true still calls validate in both adapters, and the result is still dropped.

The null validator needs care in the text adapter. Today a text change with a null validator still writes the empty message, because that call sits outside validator?.run, and the focus listener is installed but does nothing useful. I keep both facts. clearMessage runs before the null check, attachValidator accepts a nullable validator, and validateText returns without calling showMessage when there is none. In the focus listener the extra validator != null test is redundant next to the safe call, so hasFocus alone is enough.

The order inside the text watcher matters as well. The empty message is written before validate runs, and validate may well update the chain message that setTextMessage reads. I keep clearMessage() as the first statement of onTextChanged for that reason. setTextMessage is still called with the same validator and view, so it looks up the chain message at the same moments as it does now.

For the field type I choose TextView, which is already imported and declares addTextChangedListener and text. The editText of a TextInputLayout is an EditText, so it fits. The state field is almost certainly a TextView subclass, since it already accepts a TextWatcher, but the compiler has to confirm that. If a layout has no editText, the safe call skips the wiring, just as both safe calls do today.

Both adapters keep their signatures and their binding attributes, because the pickup request screens bind both of them through generated code: setTextValidator for fields such as the city, and setStateValidator for the state and province dropdown. The file header should also describe the shared wiring. The suppression for an unused anonymous parameter on setTextValidator loses its purpose, because the listener now names that parameter with an underscore.

A test should pin down the behaviour of each adapter separately. For both, a text change while focused shows no validation result, a text change while unfocused shows it, and losing focus shows it at once. For the text layout, a text change should clear the old message before validating, also with a null validator, and a Hint should reach the helper text when there is no chain message. For the dropdown, a Hint should leave the state layout without an error, and a chain message should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies data binding adapters for login form fields: focus listeners, error text, visibility
- * toggles and live validation. The two validator adapters attach a TextWatcher and a focus
- * listener to a field. Each edit or focus change runs the TextValidator and passes the result to a
- * private helper, which writes error or helper text onto the layout or, for the state dropdown,
+ * toggles and live validation. The two validator adapters share one private function, which
+ * attaches a TextWatcher and a focus listener to a field. Each edit or focus change runs the
+ * TextValidator, and the adapter writes error or helper text onto the layout or, for the state
+ * dropdown, error text
  * onto its inner stateLayout. Edits show messages only while the validator's hasFocus value is
  * false, while focus changes always show them.
  */
@@ -49,29 +50,49 @@
             }
         }
 
-        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
         @JvmStatic
         @BindingAdapter("textValidator")
         fun setTextValidator(view: TextInputLayout, validator: TextValidator?) {
 
-            view.editText?.addTextChangedListener(object : TextWatcher {
+            view.editText?.let { field ->
+                attachValidator(
+                    field,
+                    validator,
+                    // An empty ValidationMessage still shows the chain message when the validator
+                    // has one, because setTextMessage prefers it.
+                    clearMessage = { setTextMessage(validator, view, ValidationMessage()) }
+                ) { message ->
+                    setTextMessage(validator, view, message)
+                }
+            }
+        }
+
+        /**
+         * Attaches the TextWatcher and the focus listener that both validator adapters share.
+         * clearMessage runs on every edit before the text is validated, and showMessage receives
+         * each message that is to be shown.
+         */
+        private fun attachValidator(
+            field: TextView,
+            validator: TextValidator?,
+            clearMessage: () -> Unit = {},
+            showMessage: (ValidationMessage) -> Unit
+        ) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Passing an empty ValidationMessage still shows the chain message when the
-                // validator has one, because setTextMessage prefers it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clear the previous message
-                    setTextMessage(validator, view, ValidationMessage())
+                    clearMessage()
                     validator?.run {
                         // Messages are only shown while the field is not focused
                         val focus = hasFocus.value == false
                         // validate runs on every keystroke; focus only decides whether its result
-                        // is written to the layout.
-                        validateText(validator, view, s.toString(), focus)
+                        // is passed to showMessage.
+                        validateText(validator, s.toString(), focus, showMessage)
                     }
                 }
             })
@@ -80,13 +101,13 @@
             // focus is gained, record the new focus state, then validate with messages always
             // shown because focus defaults to true. Leaving the field therefore shows errors at
             // once.
-            view.editText?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus && validator != null) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
                     validator?.initializeValidator()
                 }
 
                 validator?.setFocus(hasFocus)
-                validateText(validator, view, view.editText?.text.toString())
+                validateText(validator, field.text.toString(), showMessage = showMessage)
             }
         }
 
@@ -142,7 +163,12 @@
          * The text is validated even when focus is false, and the result is then dropped. The
          * focus listener relies on the default of true.
          */
-        private fun validateText(validator: TextValidator?, layout: TextInputLayout, text: String?, focus: Boolean = true) {
+        private fun validateText(
+            validator: TextValidator?,
+            text: String?,
+            focus: Boolean = true,
+            showMessage: (ValidationMessage) -> Unit
+        ) {
             validator?.run {
                 val result = validator.validate(text.orEmpty())
                 if (focus) {
@@ -150,11 +176,11 @@
                     // result passes an empty ValidationMessage.
                     when (result) {
                         is ValidatorResult.Error ->
-                            setTextMessage(validator, layout, ValidationMessage(result.text))
+                            showMessage(ValidationMessage(result.text))
                         is ValidatorResult.Hint ->
-                            setTextMessage(validator, layout, ValidationMessage(hint = result.text))
+                            showMessage(ValidationMessage(hint = result.text))
                         else ->
-                            setTextMessage(validator, layout, ValidationMessage())
+                            showMessage(ValidationMessage())
                     }
                 }
             }
@@ -174,48 +200,9 @@
         fun setStateValidator(view: StateAndProvinceMaterialDropDown, validator: TextValidator) {
             // Works like setTextValidator but on the dropdown's state field. Here the validator is
             // non-null, and no message is cleared before validating.
-            view.binding.state.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val focus = validator.hasFocus.value == false
-                    validateState(validator, view, s.toString(), focus)
-                }
-            })
-
-            // Assigned as a property, so it replaces any earlier focus listener on the state
-            // field.
-            view.binding.state.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        validator.initializeValidator()
-                    }
-
-                    validator.setFocus(hasFocus)
-                    validateState(validator, view, view.binding.state.text.toString())
-                }
-        }
-
-        private fun validateState(
-            validator: TextValidator,
-            down: StateAndProvinceMaterialDropDown,
-            text: String?,
-            focus: Boolean = true
-        ) {
-            val result = validator.validate(text.orEmpty())
-            if (focus) {
-                // Hint and all other results both pass "", so only an Error ever shows text on the
-                // state layout.
-                when (result) {
-                    is ValidatorResult.Error ->
-                        setStateMessage(down, result.text)
-                    is ValidatorResult.Hint ->
-                        setStateMessage(down, "")
-                    else ->
-                        setStateMessage(down, "")
-                }
+            attachValidator(view.binding.state, validator) { message ->
+                // Only the error is read, so a Hint never shows text on the state layout.
+                setStateMessage(view, message.error.orEmpty())
             }
         }
     }
